CircleImageView always paints the image edge to edge inside its circle. There is no way to put a coloured ring around it. Avatar screens usually want a thin white or accent outline so that a photo stands apart from a busy background. Today the only workaround is to stack a second view behind the image.

The view should accept a ring width in pixels and a ring colour from code. When a ring is set, the picture should shrink to fit inside it rather than being covered by it. The ring should still show when no image is set. Views that never set a ring must look exactly as they do now.

Right now `onDraw` computes one circle: `radius` is half of the smaller content side, and `cx`, `cy` are the centre of the padded area. The bitmap is center-cropped to `2 * radius` and painted through a clamped `BitmapShader` with a single `drawCircle` call. If `mBitmap` is null, the method returns early and nothing is painted. No second paint exists and no state describes an outline, so a border cannot be drawn. The view is built with plain `new CircleImageView(...)`, passing an activity or adapter context, in several activities and adapters, and they set an image on it. That means code-level setters are the natural way in, and a ring width of zero by default keeps every current use identical.

I want the ring to take the outer part of the circle, not sit on top of the image. If I only stroked a circle over the existing drawing, the outer pixels of the photo would be hidden and the crop would change unpredictably as the width grows. Shrinking the image circle instead keeps the whole center-crop visible. So I split the geometry. `radius` stays the outer radius, a clamped `border` is taken from it, and `imageRadius = radius - border` drives both the crop scale and the image's `drawCircle`. The translation already centres the scaled bitmap on `cx`, `cy`, so it needs no change beyond using the new scale.

The ring is drawn with a separate anti-aliased `mBorderPaint` in STROKE style. A stroke is centred on its path, so to cover exactly the band from `imageRadius` to `radius` the path runs at `radius - border / 2` with a stroke width of `border`. I draw the ring after the image so that its inner edge overlaps the image's anti-aliased rim rather than leaving a faint seam under it. I set the style, width and colour on the paint just before drawing. That keeps the field a simple `final` paint and spares me an initializer block. It also means the setters only need to store a value and call `invalidate()`.

The early return for a missing bitmap becomes a condition around the image drawing. The ring is then still painted for an empty avatar, which gives a clean placeholder outline. With a width of zero, the null case paints nothing, exactly as before. The comment that says nothing is painted without a drawable becomes false, so I reword it. I also extend the header comment to mention the optional ring.

For edge cases, a negative width passed to the setter is clamped to 0 there. A width larger than the radius is clamped at draw time to `Math.min(mBorderWidth, Math.max(radius, 0))`, so the ring fills the whole disc and `imageRadius` becomes 0. In that case the image is skipped by the `imageRadius > 0` check, which also keeps the scale from being zero or negative. A view with no content area gives a `radius` of 0 or less, so `border` is 0 and nothing is drawn. That matches today, where a non-positive radius produced a degenerate circle. The default colour is white, since that is the usual avatar outline, and it only matters once a width is set.

Here is a worked example: a 100x100 view with no padding and a 200x100 bitmap. Under the present lines, `radius` is 50, `scale` is max(100/200, 100/100) = 1.0, the translation is (50 - 100, 50 - 50) = (-50, 0), and the image fills the whole 50 px circle. With `setBorderWidth(4)`, `border` is 4 and `imageRadius` is 46. The scale becomes max(92/200, 92/100) = 0.92, the scaled bitmap is 184x92, and the translation is (50 - 92, 50 - 46) = (-42, 4). The image circle has radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. With the width left at 0, `imageRadius` equals `radius` and the numbers are exactly today's.

A second case is the same view with no drawable and a width of 6. Today nothing is painted. Afterwards a white ring is drawn at radius 47 with stroke 6. Setting a width of 80 on the 100 px view clamps `border` to 50, draws a single stroke of 50 at radius 25 that fills the disc, and skips the image.

I considered reading the width and colour from XML attributes. That needs a styleable declaration in resources that this class cannot add on its own, and the known uses all configure the view in code. So code setters and matching getters are enough for now. The `Color` import is the only new dependency.

Tests should pin down several things. With the default width, the drawn output is unchanged, both with an image and without one. A positive width shrinks the image circle by exactly that many pixels and draws the ring in the requested colour. A negative width reads back as 0. A width larger than the radius paints a solid ring and no image. Each setter should also trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws the current drawable as a circle. The bitmap is scaled so that its shorter side fills the
  * circle's diameter, centered on the circle, and painted through a clamped BitmapShader. The
  * bitmap is cached and rebuilt only when getDrawable() returns a different object. ImageView's own
- * drawing is not called, so the scale type has no effect.
+ * drawing is not called, so the scale type has no effect. An optional ring of a given width and
+ * color can be drawn around the image; the image then shrinks to fit inside it.
  */
 package com.renmelin.ailing.sline.common.ui.view.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +26,12 @@
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring around the image in pixels; 0 draws no ring.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
     /**
      * The drawable the cached bitmap came from, compared by identity.
      */
@@ -38,6 +46,30 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置外圈宽度(像素)，0 表示不画外圈，负数按 0 处理。
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置外圈颜色，只在外圈宽度大于 0 时可见。
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -46,26 +78,35 @@
             mDrawable = drawable;
             mBitmap = toBitmap(drawable);
         }
-        // With no drawable, nothing is painted in the content area.
-        if (mBitmap == null) {
-            return;
-        }
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Half of the smaller content side, so the circle fits inside the padding.
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // The larger ratio gives a center-crop: a 200x100 bitmap in a 100 px circle scales by
-        // max(0.5, 1.0) = 1.0, so the height fills the circle and the width overflows.
-        float scale = Math.max(2 * radius / mBitmap.getWidth(), 2 * radius / mBitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap so that its center lands on the circle's center.
-        mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2, cy - mBitmap.getHeight() * scale / 2);
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // The ring takes the outer part of the circle, never more than the whole radius.
+        float border = Math.min(mBorderWidth, Math.max(radius, 0));
+        float imageRadius = radius - border;
+        // With no drawable, only the ring (if any) is painted in the content area.
+        if (mBitmap != null && imageRadius > 0) {
+            // The larger ratio gives a center-crop: a 200x100 bitmap in a 100 px circle scales by
+            // max(0.5, 1.0) = 1.0, so the height fills the circle and the width overflows.
+            float scale = Math.max(2 * imageRadius / mBitmap.getWidth(), 2 * imageRadius / mBitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap so that its center lands on the circle's center.
+            mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2, cy - mBitmap.getHeight() * scale / 2);
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centered on its path, so the path runs through the middle of the ring.
+            canvas.drawCircle(cx, cy, radius - border / 2, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
